The ad-settings tests only partly pin what a failed fetch leaves alone. After a missing service, a fault or an unusable reply they check fixParam1 and varV1, and in the no-service case only fixParam1. A failure that quietly stored a second limit or set the reset flag would pass. Nothing covers a reply that changes between fetches, or a failure that follows a good reply and must keep it. The tests should check every seeded preference after each failure, try a few more malformed replies, and cover both of these sequences.

The test class drives Lisa_Fonts_GetImageBanner against a local AdvManagementServer and reads back what ended up in Lisa_Fonts_PreferenceManager. The first test shows what a successful store looks like. The three fix values and the two var limits take the reply's numbers, varV1 drops to 0 and VReset becomes true. A second identical reply touches nothing. That part is well covered. The failure side and the transitions between replies are not.

In noServiceAFaultOrAnUnusableReplyLeavesThePreferences the setup seeds fixParam1 with 7 and varV1 with 3. After the no-service fetch it asserts only fixParam1. After the fault and the two malformed replies it asserts fixParam1 and varV1. Take the reply "5,2". The test would still pass if the task wrote 2 into fixParam2, or set VReset to true, before giving up on the short reply. Both are things a successful store does, so a half-done store is exactly the bug worth catching. The javadoc also says "Three failures" and then names four cases, which is confusing.

The fix is to seed more of the state and check all of it after every failure. The file only ever calls setFixParam1, setFixParam2, setVarV1 and setVReset as setters, so those are the values I can seed without assuming anything new about the preference manager. I seed fixParam2 with 4 and VReset with false next to the existing 7 and 3. One helper then checks all four after each failure. The no-service case goes through the same helper, so it gains the varV1, fixParam2 and VReset checks it lacks today. No existing check disappears: the two original assertions live on inside the helper.

I also widen the malformed replies from "5,2" and "5,x,1" to "5", "5,2", "5,x,1" and "x,2,1". "5" is a shorter case of too few values. "x,2,1" puts the non-number in the first position instead of the middle. A parser that only validates some fields would slip through one of those. I stay away from replies whose meaning I cannot derive from the existing expectations. An example is a reply with four values, which the task might accept or reject. I do not want the test to invent behaviour.

The second gap is what happens across several different replies. The first test uses startServer(null), which probably serves a built-in "5,2,1", since the stored values come out as 5, 2 and 1. Its second fetch shows that an unchanged reply stores nothing. Nothing shows that a reply which does change is stored again over an earlier store, rather than only over the initial empty state. A new test serves "5,2,1" from a Properties object it owns, then switches the entry to "6,3,1" and fetches again. Before each fetch it reseeds varV1 with 4 and VReset with false. It expects fixParam1 6, fixParam2 3, fixVariant 1 and var limits 6 and 3, with varV1 back to 0 and VReset true. A third fetch with the same "6,3,1" must leave a reseeded varV1 of 2 and VReset false alone. I keep the variant at 1 in both replies. Whether a change in the variant alone counts as a change is not something the existing lines pin down.

A third test covers a failure after a good store. It serves "5,2,1" and checks the store. Then it seeds varV1 with 3 and VReset with false and serves "6,x,1". The stored 5, 2, 1 must survive with varV1 still 3 and VReset still false. It then removes the entry, which per the existing comment makes the server answer with a fault, and expects the same. Finally it restores "5,2,1". That reply equals the stored one, so again nothing may move. This last step also shows that a failed fetch did not disturb whatever the task compares against to decide "unchanged".

Both new tests rely on the server reading its Properties on each request. The existing failure test already depends on that, because it calls setProperty after startServer. They also rely on the server looking up the package name plus ".advdetail". Three tests now build that key, so it moves into a small static helper next to fetchSettings. The comment in the failure test that explains the key stays, reworded to point at the helper.

To keep the new assertions readable I add three more helpers. One checks the three fix values and the two var limits against expected numbers. The other builds on it for a fresh store, adding varV1 at 0 and VReset true. The first test's seven consecutive assertions become one call to the store helper with 5, 2 and 1. This is the same set of checks with the same values, so that test stays exactly as strict. The failure-after-success test uses a third helper that adds varV1 and VReset checks to the plain one, because there the counter must keep its seeded 3.

Now a concrete comparison for the failure test. Today, with the seed 7/3 and the reply "5,2", a task that stored fixParam2 = 2 and VReset = true before bailing would pass: fixParam1 is still 7 and varV1 still 3. With the new seeds, fixParam2 is 4 and VReset is false, and the helper expects exactly those. The same faulty task now fails on fixParam2. For the no-service case, a task that reset varV1 to 0 on connection errors passes today. Under the new lines it fails, because the helper expects 3.

For the changing-reply test, "5,2,1" followed by "6,3,1" should give 6 in both fixParam1 and varParam1. A task that compared the wrong fields, or cached the first reply, would leave 5 there and be caught. The final unchanged fetch catches the opposite mistake, a task that stores on every reply, because varV1 would drop from 2 to 0.

There are a few edge cases to consider. Robolectric gives each test a fresh application. So the first fetch in each new test starts from empty preferences, as the first existing test already assumes when it expects a store. Each new test starts its own server and stops it in finally, and the @After hook still clears the proxy, so the tests stay independent. The counter test is untouched. This work is only about the fetch path and does not add guesses about counterCal's arithmetic.

The class javadoc gets one more sentence. It says that tests which feed the server their own data key the reply through the shared helper, so the description of how the class works stays accurate. The failure test's javadoc is rewritten to list the seeded values and all failure cases. It drops the wrong count.

No production behaviour or public name changes. fetchSettings and assertLimitsAndCountersReset keep their names and signatures. The new helpers are static and package-private, like those two. No call outside this class touches them.

@@ -3,7 +3,8 @@
  * Lisa_Fonts_PreferenceManager, and how counterCal serves "a" or "b" and moves its counters and
  * limits. fetchSettings runs the task to the end and then drains the main looper, so the
  * assertions see everything the task finished. Tests that start the local ad-management server
- * point the JVM's HTTP proxy at it, and the proxy is cleared after each test.
+ * point the JVM's HTTP proxy at it, and the proxy is cleared after each test. Tests that feed the
+ * server their own data key the reply by advdetailKey().
  */
 package com.dorvivio.android.font.lisafontsbooth.zawgyifontsfree;
 
@@ -48,6 +49,13 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * The key under which the server looks up the reply: the app's package name plus ".advdetail".
+	 */
+	static String advdetailKey() {
+		return RuntimeEnvironment.getApplication().getPackageName() + ".advdetail";
+	}
+
 	@Test
 	public void aChangedReplyIsStoredAndAnUnchangedOneChangesNothing() throws Exception {
 		AdvManagementServer server = AppHost.startServer(null);
@@ -57,13 +65,7 @@
 			Lisa_Fonts_PreferenceManager.setVarV1(4);
 			Lisa_Fonts_PreferenceManager.setVReset(false);
 			fetchSettings();
-			assertEquals(5, Lisa_Fonts_PreferenceManager.getFixParam1());
-			assertEquals(2, Lisa_Fonts_PreferenceManager.getFixParam2());
-			assertEquals(1, Lisa_Fonts_PreferenceManager.getFixVariant());
-			assertEquals(5, Lisa_Fonts_PreferenceManager.getVarParam1());
-			assertEquals(2, Lisa_Fonts_PreferenceManager.getVarParam2());
-			assertEquals(0, Lisa_Fonts_PreferenceManager.getVarV1());
-			assertTrue(Lisa_Fonts_PreferenceManager.getVReset());
+			assertStoredReply(5, 2, 1);
 
 			// The server sends the same reply again, so the counter 3 and the flag false set here
 			// are expected to stay untouched.
@@ -78,38 +80,111 @@
 	}
 
 	/**
-	 * Three failures must each leave fixParam1 at 7 and varV1 at 3: no listener on the port, a
-	 * SOAP fault, and replies with too few values ("5,2") or a value that is not a number
-	 * ("5,x,1").
+	 * Every failure must leave the seeded preferences as they are: fixParam1 at 7, fixParam2 at 4,
+	 * varV1 at 3 and VReset false. The failures are no listener on the port, a SOAP fault, and
+	 * replies with too few values ("5", "5,2") or a value that is not a number ("5,x,1",
+	 * "x,2,1").
 	 */
 	@Test
 	public void noServiceAFaultOrAnUnusableReplyLeavesThePreferences() throws Exception {
 		Lisa_Fonts_PreferenceManager.setFixParam1(7);
+		Lisa_Fonts_PreferenceManager.setFixParam2(4);
 		Lisa_Fonts_PreferenceManager.setVarV1(3);
+		Lisa_Fonts_PreferenceManager.setVReset(false);
 		AppHost.proxyToNoService();
 		fetchSettings();
-		assertEquals(7, Lisa_Fonts_PreferenceManager.getFixParam1());
+		assertSeededPreferencesKept();
 
 		// With empty data the server finds no advdetail entry and answers with a fault.
 		Properties data = new Properties();
 		AdvManagementServer server = AppHost.startServer(data);
 		try {
 			fetchSettings();
-			assertEquals(7, Lisa_Fonts_PreferenceManager.getFixParam1());
-			assertEquals(3, Lisa_Fonts_PreferenceManager.getVarV1());
-
-			// The server looks up packagename plus ".advdetail", and this test keys that entry by
-			// the app's package name.
-			String detail = RuntimeEnvironment.getApplication().getPackageName() + ".advdetail";
-			for (String reply : new String[] {"5,2", "5,x,1"}) {
+			assertSeededPreferencesKept();
+
+			// The server looks up packagename plus ".advdetail", and advdetailKey() keys that
+			// entry by the app's package name.
+			String detail = advdetailKey();
+			for (String reply : new String[] {"5", "5,2", "5,x,1", "x,2,1"}) {
 				data.setProperty(detail, reply);
 				fetchSettings();
-				assertEquals(7, Lisa_Fonts_PreferenceManager.getFixParam1());
-				assertEquals(3, Lisa_Fonts_PreferenceManager.getVarV1());
+				assertSeededPreferencesKept();
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * A reply that differs from the stored one replaces it, and the same reply asked for again
+	 * stores nothing more.
+	 */
+	@Test
+	public void aNewReplyReplacesTheStoredOne() throws Exception {
+		Properties data = new Properties();
+		data.setProperty(advdetailKey(), "5,2,1");
+		AdvManagementServer server = AppHost.startServer(data);
+		try {
+			Lisa_Fonts_PreferenceManager.setVarV1(4);
+			Lisa_Fonts_PreferenceManager.setVReset(false);
+			fetchSettings();
+			assertStoredReply(5, 2, 1);
+
+			Lisa_Fonts_PreferenceManager.setVarV1(4);
+			Lisa_Fonts_PreferenceManager.setVReset(false);
+			data.setProperty(advdetailKey(), "6,3,1");
+			fetchSettings();
+			assertStoredReply(6, 3, 1);
+
+			Lisa_Fonts_PreferenceManager.setVarV1(2);
+			Lisa_Fonts_PreferenceManager.setVReset(false);
+			fetchSettings();
+			assertReply(6, 3, 1);
+			assertEquals(2, Lisa_Fonts_PreferenceManager.getVarV1());
+			assertFalse(Lisa_Fonts_PreferenceManager.getVReset());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * After a good reply is stored, an unusable reply and a fault keep it, and the same good reply
+	 * served again counts as unchanged.
+	 */
+	@Test
+	public void aFailureAfterAStoredReplyKeepsIt() throws Exception {
+		Properties data = new Properties();
+		data.setProperty(advdetailKey(), "5,2,1");
+		AdvManagementServer server = AppHost.startServer(data);
+		try {
+			fetchSettings();
+			assertStoredReply(5, 2, 1);
+
+			Lisa_Fonts_PreferenceManager.setVarV1(3);
+			Lisa_Fonts_PreferenceManager.setVReset(false);
+			data.setProperty(advdetailKey(), "6,x,1");
+			fetchSettings();
+			assertStoredReplyKept();
+
+			data.remove(advdetailKey());
+			fetchSettings();
+			assertStoredReplyKept();
+
+			data.setProperty(advdetailKey(), "5,2,1");
+			fetchSettings();
+			assertStoredReplyKept();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Expects the reply 5,2,1 to be stored, varV1 to stay at 3 and VReset to stay false.
+	 */
+	static void assertStoredReplyKept() {
+		assertReply(5, 2, 1);
+		assertEquals(3, Lisa_Fonts_PreferenceManager.getVarV1());
+		assertFalse(Lisa_Fonts_PreferenceManager.getVReset());
 	}
 
 	/**
@@ -148,4 +223,34 @@
 		assertEquals(0, Lisa_Fonts_PreferenceManager.getVarV1());
 		assertEquals(0, Lisa_Fonts_PreferenceManager.getVarV2());
 	}
+
+	/**
+	 * Checks the fixed values and the limits that a reply "param1,param2,variant" stores.
+	 */
+	static void assertReply(int param1, int param2, int variant) {
+		assertEquals(param1, Lisa_Fonts_PreferenceManager.getFixParam1());
+		assertEquals(param2, Lisa_Fonts_PreferenceManager.getFixParam2());
+		assertEquals(variant, Lisa_Fonts_PreferenceManager.getFixVariant());
+		assertEquals(param1, Lisa_Fonts_PreferenceManager.getVarParam1());
+		assertEquals(param2, Lisa_Fonts_PreferenceManager.getVarParam2());
+	}
+
+	/**
+	 * Checks a fresh store of the reply: its values, the counter back at 0 and the flag set.
+	 */
+	static void assertStoredReply(int param1, int param2, int variant) {
+		assertReply(param1, param2, variant);
+		assertEquals(0, Lisa_Fonts_PreferenceManager.getVarV1());
+		assertTrue(Lisa_Fonts_PreferenceManager.getVReset());
+	}
+
+	/**
+	 * Checks the values seeded by the failure test: fixParam1 7, fixParam2 4, varV1 3, VReset false.
+	 */
+	static void assertSeededPreferencesKept() {
+		assertEquals(7, Lisa_Fonts_PreferenceManager.getFixParam1());
+		assertEquals(4, Lisa_Fonts_PreferenceManager.getFixParam2());
+		assertEquals(3, Lisa_Fonts_PreferenceManager.getVarV1());
+		assertFalse(Lisa_Fonts_PreferenceManager.getVReset());
+	}
 }
